Emoji rendering in the multi auto-complete field can only be partly changed at runtime. Changing the emoji size re-renders the existing text at once. Switching the system-default flag does nothing until the user types again. Alignment has no setter at all. Changing the text size leaves the stored base size at its old value.

A field built from code also gets a different alignment from one inflated from XML without the attribute.

Every rendering setting should apply to the current text as soon as it is changed, and both construction paths should start from the same defaults.

The widget keeps four values that shape emoji rendering: `emojiconSize`, `alignment`, `baseTextSize` and `useSystemDefault`. All four are passed to `EmojiProcessor.process` from `onTextChanged` and from `setEmojiconSize`. Only the size setter applies its value straight away. `setUseSystemDefault` only stores its flag, and its comment says the flag takes effect at the next text or size change. So a settings screen that switches to system emoji leaves the visible text in the old style until the user types.

Alignment cannot be changed after inflation except by writing the public field, and that never triggers processing. `baseTextSize` is read once, in `loadAttributes` or in the context-only constructor. After a later `setTextSize`, the processor still gets the old base size, even though the field now draws at a different size.

There is also a quieter inconsistency. `loadAttributes` defaults alignment to 1 when the attribute is absent. The context-only constructor sets only the two sizes, so alignment stays at the Java default of 0. A field built in code therefore renders differently from one inflated from XML without the attribute. I will set alignment to 1 there as well and fix the header comment, which says that constructor sets only the two sizes.

The same processor call is about to appear in several places, so I am moving it into one private helper, `reprocess`. It processes all of `getText()` with the stored values, mode 0 and limit -1, exactly as `onTextChanged` and `setEmojiconSize` do today. Both of them will call the helper, so their behaviour does not change. The new entry points use it as well.

`setUseSystemDefault` stores the flag and reprocesses at once, matching `setEmojiconSize`. A new `setEmojiconAlignment` does the same for alignment. Both return early when the value is unchanged, so repeated calls from settings code do not re-run the processor over the whole text for nothing. I am not adding getters: the fields are already public, and that is outside this change.

For the text size I override `setTextSize(int unit, float size)`. I use that overload rather than the single-argument one because the single-argument one routes through it in the framework, so one override covers both. After the super call, `baseTextSize` is read back from `getTextSize()`. That value is always in pixels, which matches what the constructors and `loadAttributes` already store. I deliberately leave `emojiconSize` alone. It may have been set on its own, and resizing it silently would override a caller's choice.

The alternative would be to reprocess whenever `onTextChanged` next fires and simply document that. That is today's behaviour, and it is exactly what makes the flag and alignment feel broken.

One edge case is the `setTextSize` override running during the super constructor, before the fields are set. The existing `onTextChanged` already reaches the processor during construction with zero sizes, so the processor probably tolerates that state. Still, whether the base text widget calls `setTextSize` during construction needs checking. Another edge case is re-running the processor over text that already carries emoji spans. That is what `setEmojiconSize` already does, so it is an existing, accepted path.

Example one: a field is at 42 px and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` is called. Today the text grows, but the next processing pass still receives `baseTextSize` 42. With the override, `baseTextSize` becomes 60 and the text is processed again immediately with 60.

Example two: text containing an emoji, then `setUseSystemDefault(true)`. Today nothing is processed until the next keystroke. Afterwards the processor runs at once with the flag true. Calling it again with true does nothing.

Tests should pin down several things. After the context-only constructor, `alignment` is 1. `setEmojiconAlignment` and `setUseSystemDefault` each cause one processing pass when the value changes and none when it does not. A pixel `setTextSize` updates `baseTextSize` to the new value. `onTextChanged` still passes the same arguments it does now.

@@ -2,7 +2,8 @@
  * Auto-complete text field that processes its whole content through EmojiProcessor.process on each
  * text change, using the stored emoji size, alignment, base size and system-default flag. The
  * constructors that take attributes load these values via loadAttributes, which re-sets the text
- * so the loaded values are applied. The context-only constructor sets only the two sizes.
+ * so the loaded values are applied. The context-only constructor sets the two sizes and the same
+ * default alignment. Changing the size, alignment, flag or text size re-processes the current text.
  */
 package com.dalnelix.emojilibrary.helper;
 
@@ -38,6 +39,8 @@
         super(context);
         this.emojiconSize = (int) getTextSize();
         this.baseTextSize = (int) getTextSize();
+        // Same default as the alignment attribute read in loadAttributes.
+        this.alignment = 1;
     }
 
     /**
@@ -57,18 +60,47 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Ignores the changed range and processes all of getText() with mode 0 and limit -1.
-        EmojiProcessor.process(getContext(), getText(), emojiconSize, alignment, baseTextSize, 0, -1, this.useSystemDefault);
+        reprocess();
     }
 
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
         // Stores the new size, then processes the existing text with it immediately, without
         // waiting for an edit.
-        EmojiProcessor.process(getContext(), getText(), this.emojiconSize, alignment, baseTextSize, 0, -1, this.useSystemDefault);
+        reprocess();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Stored only; it takes effect at the next text change or size change.
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        // Stores the new flag, then processes the existing text with it immediately, like
+        // setEmojiconSize does.
         this.useSystemDefault = useSystemDefault;
+        reprocess();
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        reprocess();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keeps the base size handed to the processor in step with the size actually drawn.
+        baseTextSize = (int) getTextSize();
+        reprocess();
+    }
+
+    /**
+     * Processes all of getText() with the stored size, alignment, base size and flag, using
+     * mode 0 and limit -1.
+     */
+    private void reprocess() {
+        EmojiProcessor.process(getContext(), getText(), emojiconSize, alignment, baseTextSize, 0, -1, this.useSystemDefault);
     }
 }
